The pet service list screen gives no feedback when the "GetPetList" request returns nothing. If the result is empty, or if no data comes back at all, the loading dialog closes and the user is left with a blank page. There is no sign whether there are simply no pet services or whether loading failed, and the only way to try again is to leave the screen and reopen it. The list area should say which of the two happened. Tapping that message should reload the list, and a load must not start a second time while one is still running.

At present onCreate reads the title from the "chongwu" extra, calls init to wire the ListView to an ImageAndTextListAdapter backed by firelist, and then calls getfrepairdata. That method shows a non-cancelable ProgressDialog, clears firelist and runs a Task against "Then"/"GetPetList". The callback has three branches. With non-null data and at least one entity, it dismisses the dialog, appends the entities and notifies the adapter. With non-null data but an empty list, it only dismisses. With null data, it also only dismisses. The last two branches look exactly the same on screen: the dialog goes away and the list stays empty.

A null response.Data and an empty list probably mean different things. The first most likely means the request failed or could not be parsed, and the second means the server has no pet services to list. Neither case is shown to the user, and getfrepairdata can only be reached from onCreate, so there is no retry short of finishing the activity and opening it again from the grid. That gap is the one I want to close, because it is this screen's own job to present the result of this one request.

ListView already has a mechanism for this: setEmptyView. It hides the list and shows another view whenever the adapter reports no items, and switches back once notifyDataSetChanged brings rows in. I prefer it to hand-toggling visibility in each callback branch, because the list and the message can then never both be shown or both be hidden. The successful branch does not need to touch the message at all. Once firelist has items and the adapter is notified, the ListView swaps itself back in.

The layout only provides center_list, center_title and center_back, and I do not want to depend on a new layout id. So I build the message TextView in code, centre its text, give it match-parent layout params, and add it to the list's own parent ViewGroup before handing it to setEmptyView. The parent is probably a plain LinearLayout or RelativeLayout. When addView meets params the parent does not accept, it converts them through generateLayoutParams, so the generic ViewGroup.LayoutParams are safe. Because the empty view takes the list's place while the list is hidden, it occupies the list's area rather than appearing beside it.

One detail matters here. setEmptyView takes effect at once, and at that moment firelist is empty, so the message is visible from the first frame, under and around the progress dialog. It therefore needs sensible text during loading too. I keep a small helper that sets the text and whether the message is clickable. While loading it shows the same "正在加载......" text as the dialog and is not clickable. After an empty result it reads "暂无宠物服务信息，点击重试". After a null result it reads "加载失败，点击重试". Both of those are clickable.

The message's click listener simply calls getfrepairdata again. That method already clears firelist before requesting, which is exactly right for a reload, and the comment there about avoiding duplicated rows stays true. Setting the OnClickListener makes the TextView clickable as a side effect. Because getfrepairdata then calls the helper with retry off, the message ends up non-clickable during the first load. setClickable(false) after setOnClickListener does block the click, and setClickable(true) re-enables it later.

Disabling clicks during loading already stops most double taps, but I also add a loading flag to the activity. getfrepairdata returns at once while it is set, sets it before showing the dialog, and the callback clears it. This is a guard about overlapping loads of this list, not a generic null check. Two overlapping requests would each append their results into the same firelist, and that is the duplication the clear call is meant to prevent. The flag also keeps a second ProgressDialog from replacing the reference to the first, which would leave the first one undismissable.

Since the dialog is dismissed in every branch anyway, I move the dismissal to the top of the callback, next to clearing the flag, and leave the branches to decide only what the list or the message shows. The comment above setCancelable says dismiss appears in each of the three branches. That becomes false, so I rewrite it to say the callback dismisses the dialog first whatever the result. The comment in the callback about only non-null, non-empty results changing the list still holds and stays as it is.

The header comment also changes. It says the callback relies on the adapter that init sets up. Now it relies on the empty message as well, which init creates through initEmptyView, and the header should mention the new empty and failed states. The call order in onCreate stays as it is. The helper dereferences the message view, so init must run before getfrepairdata, and it already does. The adapter remains in the field and firelist is never reassigned, so the note about sharing the list by reference is untouched.

Consider two example responses. In the first, Data is a list of five ThenEntity objects. Today the dialog closes, firelist holds five items and five rows are drawn. After the change the same happens: the flag is cleared, the dialog closes, five items are added, and because the adapter is no longer empty the ListView hides the message and shows the five rows. Tapping row 2 still opens HomeDetailsActivity with firelist.get(2).

In the second, Data is null. Today the dialog closes and the screen is blank below the title bar. After the change the dialog closes and the centred text "加载失败，点击重试" fills the list area. Tapping it calls getfrepairdata. The flag is clear, so the method proceeds: it shows "正在加载......" without click handling, shows the dialog, clears the already empty firelist and issues the request again. An empty list in Data gives the same flow with the "暂无宠物服务信息" wording instead.

The callback already touches the adapter and the dialog directly, so Task probably delivers it on the main thread, and updating the TextView there is equally safe. I only need two new imports, Gravity and ViewGroup, both from the framework the file already uses. The one caller starts the activity with a plain Intent to HomePetActivity, and nothing it relies on changes. The class name, the extra key and the onItemClick contract all stay the same.

A test should check that a null Data shows the failure text, that an empty list shows the no-data text, and that both leave the message clickable and the list hidden. It should also check that a five-item result shows five rows with the message hidden, and that tapping the message triggers exactly one new request even when tapped twice before the callback arrives. It should confirm that the progress dialog is dismissed in all three cases.

@@ -2,8 +2,9 @@
  * Shows the rows returned by the "GetPetList" request: onCreate reads the header text from the
  * "chongwu" extra, init wires the list view, adapter and back button, and getfrepairdata fetches
  * ThenEntity items into firelist through a Task callback. A tapped row's entity is handed to
- * HomeDetailsActivity. The call order in onCreate matters, because the callback relies on the
- * adapter that init sets up.
+ * HomeDetailsActivity. When the request brings back no rows, a message in place of the list tells
+ * "no data" apart from "failed to load", and tapping it reloads. The call order in onCreate
+ * matters, because the callback relies on the adapter and the empty message that init sets up.
  */
 package com.rennozo.convenienceofcenter;
 
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 	ImageAndTextListAdapter adapter;
 	ListView listview;
 	ProgressDialog mProgressDialog;
+	/** 列表为空时显示的提示，无数据或加载失败时可点击重新加载 */
+	TextView tv_empty;
+	/** 是否有请求正在进行，避免重复点击重试时发出多次请求 */
+	boolean loading = false;
 	/**
 	 * Shared by reference with the adapter; results are appended here and the adapter is notified,
 	 * so the field must keep pointing at the same list.
@@ -60,6 +67,7 @@
 			adapter = new ImageAndTextListAdapter(this,firelist,listview);
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(this);
+			initEmptyView();
 			tv_back=(ImageView)findViewById(R.id.center_back);
 			tv_back.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -69,12 +77,42 @@
 			});
 		}
 
+		// 列表为空时的提示控件，放在列表所在的布局中，由列表自动切换显示
+		private void initEmptyView() {
+			tv_empty = new TextView(this);
+			tv_empty.setGravity(Gravity.CENTER);
+			tv_empty.setPadding(20, 20, 20, 20);
+			tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			ViewGroup parent = (ViewGroup) listview.getParent();
+			parent.addView(tv_empty);
+			listview.setEmptyView(tv_empty);
+			tv_empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getfrepairdata();
+				}
+			});
+		}
+
+		// 设置空列表提示文字，canRetry 为 true 时点击提示可重新加载
+		private void showEmptyMessage(String message, boolean canRetry) {
+			tv_empty.setText(message);
+			tv_empty.setClickable(canRetry);
+		}
+
 		// 获取宠物服务信息
 		private void getfrepairdata() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			showEmptyMessage("正在加载......", false);
 			mProgressDialog = new ProgressDialog(this, R.style.loadingdialog);
 			mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// With cancelling turned off, the loading dialog stays until the callback closes it,
-			// which is why dismiss appears in each of its three branches.
+			// which is why the callback dismisses it first, whatever the result.
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setTitle("宠物服务");
 			mProgressDialog.setMessage("正在加载......");
@@ -89,20 +127,21 @@
 			task.RegistCallBack(new ICallBack() {
 				@Override
 				public void RequestCallBack(Response response) {
+					loading = false;
+					mProgressDialog.dismiss();
 					// Only a non-null, non-empty result changes the list; for example, five
 					// entities give firelist five items and notifyDataSetChanged redraws five
 					// rows.
 					if (response.Data != null) {
 						List<ThenEntity> result = (List<ThenEntity>) response.Data;
 						if (result.size() > 0) {
-							mProgressDialog.dismiss();
 							firelist.addAll(result);
 							adapter.notifyDataSetChanged();
 						}else{
-							mProgressDialog.dismiss();
+							showEmptyMessage("暂无宠物服务信息，点击重试", true);
 						}
 					} else {
-						mProgressDialog.dismiss();
+						showEmptyMessage("加载失败，点击重试", true);
 					}
 				}
 			});
